On the detail screen, tapping a phone, mail or text message link makes the web view try to load it as a page, which it cannot display, so the link is useless. Such links should open in the phone's matching app while the current page stays where it is. If no installed app can handle one, the tap should do nothing visible. All other links should behave as they do now.

The navigation callback has two outcomes at its end. The login callback either finishes the screen or defers to the base class, and everything else reaches the final else, where view.loadUrl(url) runs and the method returns true. That branch treats every address as a page. It makes sense for web addresses, but a detail page may well carry contact links, and those name an action in another app. Returning true also tells the WebView that the navigation is dealt with, so nothing else gets a chance to pick the link up.

Take tel:5550100. Today it is not the login callback, so it goes to view.loadUrl("tel:5550100"). The WebView has no way to render that scheme, and the load most likely ends in an error, which probably replaces a perfectly good page with the error view. With the new branch the same string matches isExternalLink, an ACTION_VIEW intent with that Uri goes to the system, and the method returns true without loadUrl being called. An ordinary address such as https://example.com/a matches none of the prefixes and still ends in view.loadUrl, exactly as before.

I prefer a short fixed set of prefixes, tel:, mailto: and sms:, over handing out everything that is not http or https. The broad rule would also catch things the WebView handles itself, such as about: or data: addresses, and it would let page content launch arbitrary schemes in other apps. The three chosen ones have an obvious meaning to the user. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no calling permission is needed. Returning false and leaving the link to the WebView is no answer either, since it would then attempt the same impossible load.

The case that needs care is a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and print the stack trace, and the callback still returns true, so the current page remains and no doomed load follows. Matching uses a plain startsWith, so it is case sensitive; the WebView probably passes schemes in lower case already. The class comment says that every other URL is loaded in this same view, which stops being true, so it has to mention the new links.

StarDetailActivity installs this client with new DetailWebViewClient(this), and the constructor keeps its shape, so nothing changes there. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent carrying the unchanged address, returns true and never calls loadUrl. It should also check that a missing handler still returns true without throwing or loading, and that an https address still goes to loadUrl and starts no activity.

@@ -4,12 +4,15 @@
  * sets the flag and shows the error view, and onPageFinished hides loading only when no error
  * arrived for that load, so the error view stays visible. A URL with the login-callback prefix is
  * parsed for the login result. A successful result saves cookies and finishes the screen with
- * result 102 and three of the returned fields. Every other URL is loaded in this same view.
+ * result 102 and three of the returned fields. Phone, mail and text message links are handed to
+ * the app that handles them. Every other URL is loaded in this same view.
  */
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +111,10 @@
 			// A parse error or a code other than 1 leaves the answer to the base WebViewClient
 			// instead of finishing the screen.
 			return super.shouldOverrideUrlLoading(view, url);
+		} else if (isExternalLink(url)) {
+			// The WebView cannot show these, so the current page stays and another app takes the
+			// link.
+			openExternalLink(url);
 		} else {
 			// Any other URL is loaded in this same WebView, and returning true tells the WebView
 			// the navigation is already handled.
@@ -115,4 +122,19 @@
 		}
 		return true;
 	}
+
+	/** Whether the link names an action in another app rather than a page to load. */
+	private static boolean isExternalLink(String url) {
+		return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+	}
+
+	/** Opens the link in the app that handles it. Without such an app the page just stays. */
+	private void openExternalLink(String url) {
+		try {
+			// ACTION_VIEW on a tel: link only opens the dialer, it does not place the call.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
